The preview camera never changes its focus mode. On many devices the default is a fixed or one-shot autofocus mode, so the preview can stay blurry when the scene changes. When the device supports continuous focus, the preview should use it. Devices without it should keep their default.

configureParameters reads the camera's parameters and sets two things before its single setParameters call. It picks a preview size through selectCameraSize and asks for NV21 when the device offers it. Focus is never touched, so the camera runs in whatever focus mode the driver starts in. On the legacy Camera API that is often auto mode, which focuses only when autoFocus is called. This class never calls autoFocus, so the preview focuses at most once and then drifts out of focus as the subject moves.

The fix belongs in the same parameter pass and follows its pattern: check what is supported, set it only if present, and otherwise leave the default alone. This is the same way NV21 is handled. I prefer FOCUS_MODE_CONTINUOUS_VIDEO, because it adjusts smoothly for a stream, and fall back to FOCUS_MODE_CONTINUOUS_PICTURE. I do not add an autoFocus loop or focus callbacks. Those would need threading and lifecycle handling around closeCamera, and continuous modes make them unnecessary. The choice goes into a small static helper, which keeps configureParameters readable and makes the choice easy to test against plain lists.

Edge cases matter here. Front cameras often report only a fixed mode. In that case the helper returns null and no focus mode is set, so the device keeps its default exactly as it does today. I also guard against a null list defensively. The focus mode is set on the same Parameters object before the existing setParameters call, so the doc comment's promise that nothing reaches the device until that one call stays true. I extend that comment to describe the focus choice. Nothing outside configureParameters changes, and callers constructing Camera1Capture see no new API.

A test should feed the helper lists. For example, [auto, continuous-picture, infinity] should give continuous-picture, and [auto, continuous-video, continuous-picture] should give continuous-video. Today neither case changes the focus mode, so the mode stays whatever the driver starts in. For [fixed], both the old and the new code leave the focus mode untouched.

@@ -31,6 +31,8 @@
     /**
      * If no supported size qualifies, the camera keeps its default preview size and previewWidth
      * and previewHeight keep their old values. If NV21 is missing, the default format stays.
+     * Continuous video focus is preferred, then continuous picture focus; if neither is supported
+     * the default focus mode stays.
      * Nothing reaches the device until the single setParameters call at the end.
      */
     private void configureParameters() {
@@ -54,7 +56,26 @@
             log.severe("preview format unspported!");
         }
 
+        String focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            log.info("focusMode: " + focusMode);
+        }
+
         camera.setParameters(parameters);
+    }
+
+    private static String selectFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 
     /**
